Rows in the message list print missing data as garbage. When a user has no company name, or no first or last name, the title shows the literal word "null", as in "first last, null". When a job has no start date or creation time, the row shows 01-01-1970 (in UTC) or a relative date decades in the past. Missing parts should be left out of the title without stray separators, and an absent date should leave its field empty. Rows whose values are all present must look exactly as they do today.

The holder's bind builds the title with String.format("%s %s, %s", ...) straight from the three user columns. Cursor.getString returns null for a NULL column, and String.format renders a null argument as the text "null". The title is the only place the user's name appears in the plain (non-filter) layout. So a private user without a company shows "first last, null", and a missing last name gives "first null, company". Filter mode overwrites the title with the visibility label, so this only shows in the plain layout, which is also the one the fragment builds without a filter.

The two date fields have the same weakness. start_date and created_at are read with getLong and multiplied by 1000. On a SQLite-backed cursor, getLong on a NULL column yields 0. The date field then reads 01-01-1970 in UTC, and formatRelativeDate gets a DateTime at the epoch. A job without a planned start date is a normal case, so printing an epoch date is misleading rather than merely ugly.

For the name I want a small helper on the holder that reads a user column and treats NULL or an empty string as absent. A second helper assembles the title from the parts that are present: first and last name joined by a space, then ", " and the company when there is one. Present values pass through untouched, with no trimming. When all three parts are non-empty the result is character for character what "%s %s, %s" gives today. I keep both helpers static inside the ViewHolder next to bind, because they only exist to serve it.

An alternative is to replace nulls with empty strings before formatting. That would leave dangling separators such as "first last, " or ", company", which is the same defect in a milder form. So I build the string piecewise instead.

For the dates I look up each column index once and check cursor.isNull before formatting. When start_date is NULL, the date text becomes the empty string. When created_at is NULL, mExtra is set to the empty string and no DateTime is built. Holders are reused, so these fields must always be assigned, never skipped, or a recycled row would keep the previous job's dates. Both branches therefore set the text. An explicit start_date of 0 is still a real value and still formats as the epoch. Only NULL counts as missing, which matches the stored data rather than guessing at sentinels. The comment about seconds, and about 86400 giving 02-01-1970 in UTC, stays true. I extend it to mention the NULL case.

Examples. For a row with first_name and last_name present and company_name NULL, the title today reads "first last, null" and afterwards reads "first last". With only company_name present, today's "null null, company" becomes "company". With all three NULL the title is empty. For a row whose start_date is NULL, the date field today shows 01-01-1970 in UTC and afterwards stays blank. A start_date of 86400 still gives 02-01-1970 in UTC. For created_at NULL, mExtra today shows whatever formatRelativeDate makes of 1970 and afterwards shows nothing.

The colour handling for mExtra and mSubject is untouched, as are the unread logic, the favourite icon, the reply icon and the filter branch. City already goes through setText with a possibly null string, which a TextView shows as empty, so it needs no change. The adapter's public surface, both constructors, swapCursor and setEmptyView stay as they are, so the fragment's calls are unaffected.

A test should bind a MatrixCursor with the prefixed column names and check several cases. Title: all parts present, company NULL, last name NULL, empty-string company, and everything NULL. Dates: start_date NULL, start_date 0 and start_date 86400, asserting the blank, the epoch and the 02-01-1970 output in a UTC default zone. Rebinding the same holder from a row with dates to a row without them should clear both fields.

@@ -58,23 +58,58 @@
         }
 
         /**
+         * Reads a user column, returning null when it holds NULL or an empty string.
+         */
+        private static String optUserString(final Cursor cursor, final String column) {
+            final String value = cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("user", column)));
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Builds "first last, company" from the parts that are present, so missing parts leave
+         * neither the text "null" nor a stray separator behind.
+         */
+        private static String displayName(final Cursor cursor) {
+            final StringBuilder name = new StringBuilder();
+            final String firstName = optUserString(cursor, "first_name");
+            final String lastName = optUserString(cursor, "last_name");
+            final String companyName = optUserString(cursor, "company_name");
+            if (firstName != null) {
+                name.append(firstName);
+            }
+            if (lastName != null) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName);
+            }
+            if (companyName != null) {
+                if (name.length() > 0) {
+                    name.append(", ");
+                }
+                name.append(companyName);
+            }
+            return name.toString();
+        }
+
+        /**
          * filter is the adapter's filter; any non-null value switches the row to the
          * reply-counter layout.
          */
         public void bind(final Cursor cursor, final String filter) {
             // Kept for onClick, so the row reports the job id bound last.
             itemId = cursor.getLong(cursor.getColumnIndex(ColumnHelper.prefixedName("job", BaseColumns._ID)));
-            // Title reads "first last, company"; in filter mode it is replaced below.
-            final String name = String.format("%s %s, %s",
-                    cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("user", "first_name"))),
-                    cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("user", "last_name"))),
-                    cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("user", "company_name")))
-            );
-            mTitle.setText(name);
+            // Title reads "first last, company" with missing parts left out; in filter mode it is
+            // replaced below.
+            mTitle.setText(displayName(cursor));
             mSubject.setText(cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("job", "title"))));
             // start_date and created_at are read as seconds and multiplied by 1000 for
-            // milliseconds; a start_date of 86400 gives 02-01-1970 in the UTC time zone.
-            final String date = String.format("%1$td-%1$tm-%1$tY", cursor.getLong(cursor.getColumnIndex(ColumnHelper.prefixedName("job", "start_date"))) * 1000L);
+            // milliseconds; a start_date of 86400 gives 02-01-1970 in the UTC time zone. A NULL
+            // start_date or created_at leaves its field empty instead of showing the epoch.
+            final int startDateIndex = cursor.getColumnIndex(ColumnHelper.prefixedName("job", "start_date"));
+            final String date = cursor.isNull(startDateIndex)
+                    ? ""
+                    : String.format("%1$td-%1$tm-%1$tY", cursor.getLong(startDateIndex) * 1000L);
             mDate.setText(date);
             mLocation.setText(cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("job", "city"))));
 
@@ -87,8 +122,13 @@
                     .placeholder(R.drawable.logo_none)
                     .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(itemView.getContext(), 4, 0)})
                     .into(mImage);
-            DateTime createdAt = new DateTime(cursor.getLong(cursor.getColumnIndex(ColumnHelper.prefixedName("job", "created_at"))) * 1000L);
-            mExtra.setText(AppUtils.formatRelativeDate(createdAt, itemView.getContext()));
+            final int createdAtIndex = cursor.getColumnIndex(ColumnHelper.prefixedName("job", "created_at"));
+            if (cursor.isNull(createdAtIndex)) {
+                mExtra.setText("");
+            } else {
+                DateTime createdAt = new DateTime(cursor.getLong(createdAtIndex) * 1000L);
+                mExtra.setText(AppUtils.formatRelativeDate(createdAt, itemView.getContext()));
+            }
 
             // Unread rows are drawn below in the accent color.
             boolean isUnread = cursor.getLong(cursor.getColumnIndex(
